The home screen's four host strips (recommended, hot, near, new) are fetched once, when the fragment first sets up its data, and never again. A user who leaves the tab or opens a pre-chat, search or host list page and comes back much later still sees the original hosts, who may no longer be online. The strips should refresh on their own when the home screen becomes visible again. Quick back-and-forth navigation must not trigger a new round of requests every time. Hosts already on screen should not disappear if a refresh fails or comes back empty.

Right now `initData` builds the shared `listReq` and then calls `loadRecommendList`, `loadHotList`, `loadNearList` and `loadNewList` one after the other. Nothing else in the class starts a load. Once those four requests finish, the strips are fixed for the life of the fragment. The fragment is one of the tab fragments of the main activity, so it probably stays alive for a long time while the user moves between tabs and opens other screens from it. The content it shows goes stale, and a list of live hosts is exactly the kind of content that goes stale quickly.

The load methods already suit repeated use. Each `onSuccess` swaps in the new list only when it is non-null and non-empty, and updates the field before calling `setNewData` on the adapter. The item listeners keep indexing into the list that is on screen. `onError2` does nothing, so a failed refresh leaves the old hosts in place. The near load builds a fresh `NearListReq` on every call. The others reuse `listReq`, which never changes because `pageNo` stays 1. So repeating the four calls is safe, and I don't need to change any of the load methods. I only need to decide when to call them again.

I plan to move the four calls into one private method that also records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. `initData` calls that method instead of the four loads. I then override `onResume` and `onHiddenChanged`, and both go through a staleness check. `onResume` covers coming back from the activities this fragment starts (pre-chat, search, the host list). `onHiddenChanged(false)` covers switching back to this tab, provided the tab host hides and shows its fragments, which is probably how it works. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stop or force a refresh.

I considered a pull-to-refresh gesture. That needs a new wrapper in the layout resource and a gesture the user has to discover, while the real need is that the screen not be stale when the user looks at it again. Reloading on every resume without a limit would also work. But `onResume` runs right after the first setup, and again every time a short-lived screen closes. That would double the first burst of four requests and keep repeating it. A minimum gap of `AUTO_REFRESH_INTERVAL_MS`, one minute, avoids both.

For example, if the first load starts at elapsed time 100000 ms and the user returns from a pre-chat page at 130000 ms, the gap is 30000 ms, which is below 60000, so nothing reloads. If they return at 170000 ms, the gap is 70000 ms, which is at least 60000, so all four strips reload and `lastLoadTime` becomes 170000. With the present code, neither return reloads anything.

The main edge case is ordering. `lastLoadTime` is 0 until `initData` has run, and the check returns early in that case. So a resume or show event that arrives before the data setup never sends requests with a null `listReq`. I expect `initData` to run before the first `onResume` anyway, but the guard keeps that from mattering. `elapsedRealtime` counts from boot, so a real load time is never 0.

Overlapping requests could only happen if a refresh started while the previous round was still in flight, at least a minute later. Each callback only replaces its own list, so the last response wins. `addSubscription` probably ties the subscriptions to the fragment, as it does today.

The class comment needs a sentence about the refresh. The comment in the recommend `onSuccess` should say that an empty refresh keeps the previous hosts, not only that the first load stays empty. A test should pin down four things: no reload within the interval, exactly one round of four requests after it, no requests when the resume or show event comes before `initData`, and a strip that keeps its hosts when a refresh returns an empty list.

@@ -5,9 +5,12 @@
  * swaps in a new list when the server returns a non-empty one. The loads call the adapters made in
  * initViews, so initViews must run first, and each list field must stay the same list its adapter
  * shows because the item listeners index into it. The "more" labels open a full host list screen.
+ * When the fragment resumes or is shown again, the four strips reload if the last load started at
+ * least a minute earlier.
  */
 package com.valrino.live.module.videochat.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Shortest gap between two automatic reloads, so switching tabs or closing another screen in
+     * quick succession does not fire all four requests every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the four loads were last started, or 0 before initData.
+     */
+    private long lastLoadTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.vc_frg_home_v2;
@@ -187,6 +201,38 @@
         // pageNo 1 and a page size of 20 become the strings "1" and "20". This single request
         // object is reused by three of the four loads.
         listReq = new BaseLiveListReq("" + pageNo, "20", new LiveListCondition(1));
+        loadAllLists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the strips when the last load started at least AUTO_REFRESH_INTERVAL_MS ago. Does
+     * nothing before initData has built listReq and started the first loads.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadAllLists();
+        }
+    }
+
+    private void loadAllLists() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The four loads run independently and may finish in any order. Each callback touches only
         // its own list and adapter.
         loadRecommendList();
@@ -231,7 +277,8 @@
                     @Override
                     protected void onSuccess(List<MemberEntity> datas) {
                         // A null or empty result keeps the current list, so a strip that already
-                        // shows hosts is not cleared, and on the first load it stays empty.
+                        // shows hosts is not cleared by a refresh, and on the first load it stays
+                        // empty.
                         if (datas != null && datas.size() > 0) {
                             // The field is swapped before setNewData so the lookup in
                             // onItemChildClick reads the list this adapter now shows. For example,
